The left or start icon of this text view can only be set at its intrinsic size, so an oversized asset, or a drawable with no size of its own, cannot be used properly. Let callers give the icon a width and height in pixels when setting it. The icon and text must stay centred for the size actually shown, including when a caller has set the icon's bounds directly.

Setting a left drawable today goes through setDrawableLeft, which calls setIntrinsicBounds and then swaps the drawable into slot 0 while keeping the other three. There is no way to say how big the icon should be. A large asset shows at full size, and a drawable that has no intrinsic size, such as a plain colour, reports -1 and never shows. A caller could set bounds by hand and call the platform's setCompoundDrawables, but then the centring goes wrong, because onDraw measures the icon with getIntrinsicWidth and not with the size it is shown at.

The numbers make this plain. Take a free width of 300, text 100 wide, padding 8 and an icon whose intrinsic width is 96 but whose bounds are 24 wide. The present code adds 100, 96 and 8 and shifts by (300 - 204) / 2 = 48 px. The content really occupies 132, so the right shift is 84 px and everything sits 36 px too far left. Once onDraw reads the width of the bounds, the same input gives 84. An icon whose intrinsic width is 24, set through the existing setter, gives 84 both before and after, since its bounds are its intrinsic size.

So there are two parts: an overload of each setter that takes a width and height, and a drawableLength taken from getBounds().width(). Bounds are also what the platform text view uses to reserve room for a compound drawable, which makes them the right source. I considered remembering the requested size in a field and reading that in onDraw, but it would go stale as soon as somebody replaced the drawable by another route. Wrapping the drawable so that it reports a different intrinsic size would also work, but it is heavier for no gain. Overloads leave the one-argument setters as they are, so existing calls compile and still get the intrinsic size.

Null has to keep working in the new overloads as a way to clear the slot, so the bounds are only set when there is a drawable. Width and height are taken as given: zero reserves no width and shows nothing, which is a fair reading of the request. The visible change for existing code is limited to drawables whose bounds differ from their intrinsic width, either because a caller set them directly or because the intrinsic width changed after the drawable was set; those are now centred by the size shown. The views bound as tvUpload and clFinishBtnBack probably get their icons from layout attributes, where the platform applies intrinsic bounds, so they should not move.

The start variant follows the relative slots, while onDraw still looks only at the left one, so in a right-to-left layout a start icon does not enter the centring sum. I leave that as it is. The class comment says the setters give intrinsic bounds, so it needs rewording. A test should pin the 84 px shift for the 96 px icon shown at 24, the same shift for an icon with a natural width of 24, that the other three slots survive a sized call, and that null clears the icon.

@@ -1,8 +1,9 @@
 /*
  * A text view that horizontally centers its text together with its left compound drawable. It
  * finds the widest laid-out line and shifts the whole canvas before the standard text view drawing
- * runs. The two setters give a drawable its intrinsic bounds, which compound drawables need in
- * order to show. They then replace only the start or left slot and keep the other three.
+ * runs. The setters give a drawable its bounds, which compound drawables need in order to show:
+ * the intrinsic size by default, or a size in pixels passed by the caller. They then replace only
+ * the start or left slot and keep the other three.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -53,7 +54,8 @@
         }
         // The padding counts only when both text and a drawable are present.
         final int drawablePadding = (textLength > 0.0f && drawableLeft != null) ? getCompoundDrawablePadding() : 0;
-        final int drawableLength = (drawableLeft != null) ? drawableLeft.getIntrinsicWidth() : 0;
+        // The bounds hold the size the drawable is shown at, which may differ from the intrinsic one.
+        final int drawableLength = (drawableLeft != null) ? drawableLeft.getBounds().width() : 0;
         // Shifts by half the free space. For example, width 300 with text 100, drawable 24 and
         // padding 8 gives (300 - 132) / 2 = 84 px.
         canvas.translate((width - (textLength + drawableLength + drawablePadding)) / 2, 0);
@@ -73,4 +75,28 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawableLeft, drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Sets the start drawable at the given size in pixels instead of its intrinsic size; null
+     * clears the slot.
+     */
+    public void setDefaultDrawable(Drawable drawableStart, int width, int height) {
+        if (drawableStart != null) {
+            drawableStart.setBounds(0, 0, width, height);
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawableStart, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the left drawable at the given size in pixels instead of its intrinsic size; null
+     * clears the slot.
+     */
+    public void setDrawableLeft(Drawable drawableLeft, int width, int height) {
+        if (drawableLeft != null) {
+            drawableLeft.setBounds(0, 0, width, height);
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawableLeft, drawables[1], drawables[2], drawables[3]);
+    }
 }
